The displayed settings of an HTML policy list a cookie name, path, domain, both timeouts and the secure flag even when session cookies are off, suggesting a cookie is in use. Those six entries should stay present but appear blank then, so reviewers aren't misled.

The display map already reports whether session cookies are enabled, but the entries after it ignore that answer. Cookie name, path and domain go in as stored, both timeouts go through Integer.toString, and the secure flag goes through LogFormatter.formatBoolean, whatever isEnableSessionCookies returns. Someone reading the output for a policy with cookies off sees a complete cookie configuration directly below a line saying there is none. The stored values probably have no effect in that state, though how the gateway applies them at run time still has to be checked.

I want the six cookie entries to be empty strings when the flag is off. Leaving the keys out would also work, but then the set of labels would change with the flag, and anything that lays out or compares these maps probably copes better with a blank value than with a missing row. Clearing the stored fields when cookies are disabled would be worse: an administrator who switches cookies off and on again would lose the settings. So the getters keep returning what is stored, and only the displayed values change.

Take a policy with the name APPSESSION, no path, and the default session timeout. With cookies off, the map today holds "APPSESSION", null and "120" for those three labels; afterwards it holds three empty strings. With cookies on, it holds "APPSESSION", null and "120" both before and after, so an unset path or domain still comes through as null in that case.

The persistent sessions entry sits between the timeouts and the secure flag, and I leave it alone: its name speaks of sessions in general, and nothing here ties it to the cookie. A test should build one policy with cookies off and check that all six labels are present and blank while the persistent sessions entry still shows its value, then enable cookies on the same policy and check that the stored values reappear.

@@ -313,27 +313,34 @@
         results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_SESSION_COOKIES"),
                 LogFormatter.formatBoolean(isEnableSessionCookies()));
 
-        // Name, path and domain are put in as stored, so path and domain are null until they are
-        // set.
-        results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_COOKIE_NAME"), getCookieName());
-
-        results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_COOKIE_PATH"), getCookiePath());
-
-        results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_COOKIE_DOMAIN"), getCookieDomain());
+        // The cookie settings are shown only while session cookies are enabled. Otherwise each
+        // entry is still put in the map, but with an empty value.
+        boolean showCookie = isEnableSessionCookies();
+
+        // Name, path and domain are shown as stored, so an enabled cookie has a null path and
+        // domain until they are set.
+        results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_COOKIE_NAME"),
+                showCookie ? getCookieName() : "");
+
+        results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_COOKIE_PATH"),
+                showCookie ? getCookiePath() : "");
+
+        results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_COOKIE_DOMAIN"),
+                showCookie ? getCookieDomain() : "");
 
         // The timeouts are shown as bare minute counts, for example "120" for the default session
         // timeout.
         results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_COOKIE_SESSION_TIMEOUT"),
-                Integer.toString(getCookieSessionTimeout()));
+                showCookie ? Integer.toString(getCookieSessionTimeout()) : "");
 
         results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_COOKIE_SESSION_IDLE_TIMEOUT"),
-                Integer.toString(getCookieSessionIdleTimeout()));
+                showCookie ? Integer.toString(getCookieSessionIdleTimeout()) : "");
 
         results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_PERSISTENT_SESSIONS"),
                 LogFormatter.formatBoolean(isPersistentSessions()));
 
         results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_SECURE_COOKIE"),
-                LogFormatter.formatBoolean(isSecureCookie()));
+                showCookie ? LogFormatter.formatBoolean(isSecureCookie()) : "");
 
         results.put(ResourceBundleWrapper.LOGGING.getString("HTML_POLICY_PROCESS_REQUESTS"),
                 LogFormatter.formatBoolean(isProcessRequest()));
